The adapters poll whether an ad is ready, and every poll that finds no ad goes through the load path. Today each such poll asks the system about the network before a cheap "is an ad already showing" flag is looked at, and the network probe walks every known network even when the active one is plainly usable. Polling should stay cheap, with unchanged outcomes.

isRewardReady and isInterstitialReady are what the adapters call, probably often, to decide whether an ad can be shown. When no ad object is held, each call falls into loadRewardVideo or loadInterstitial. Those methods bail out early on several conditions. The network check comes before the rewardShowing or interstitialShowing flag test. So while an ad is on screen, every poll still pays for isNetworkAvailable, only to return on a boolean that cost nothing to read.

isNetworkAvailable is the expensive part. It fetches the ConnectivityManager and reads getActiveNetworkInfo. If that info is available, on Lollipop and later it calls getAllNetworks and then getNetworkInfo once per network until it finds a non-VPN network in the CONNECTED state. Each of those calls goes to the system service. In the usual case the active network is itself a non-VPN network that is already connected, and that network is one of those the loop would visit, so the loop can only come to the same answer. Before Lollipop the loop returns true for any connected entry of getAllNetworkInfo, and the active network is among them too.

My first fix is a fast path right after the isAvailable check. If activeInfo is not of type TYPE_VPN and its state equals CONNECTED, return true at once. Only when the active network is a VPN or not yet connected do we fall through to the full walk, which stays as it is and still answers those harder cases. Because the test sits before the version branch, it helps both branches. In each, a connected non-VPN active network already led to true. My second fix moves the showing-flag test ahead of the network probe in both load methods. None of these early returns has a side effect, so their order does not change the result, only the cost. I do not keep the result of the network check between calls. A stale "available" answer would start loads on a dead connection, and the two changes above remove most of the cost without that risk.

Two examples. First, the active network is connected Wi-Fi and the list from getAllNetworks starts with a VPN entry. Today that costs getAllNetworks plus two getNetworkInfo calls before returning true. Afterwards it returns true after getActiveNetworkInfo alone. Second, rewardVideoAd is null while rewardShowing is true. Today isRewardReady runs the whole network probe and then returns false without loading. Afterwards it returns false with no system call at all. If the active network is only CONNECTING, or is a VPN, the fast path does not fire and the old loop decides, as before.

A test should stub ConnectivityManager with a connected non-VPN active network and check that getAllNetworks is never called and the answer is true. It should also check that a VPN active network still triggers the per-network walk. For the load methods, a test should set the showing flag and check that isNetworkAvailable's system lookups are not reached and that no loader is built.

@@ -123,6 +123,12 @@
 
             if (!activeInfo.isAvailable()) {
                 return false;
+            }
+
+            // 活动网络已连接且不是VPN时直接返回，避免遍历全部网络
+            if (activeInfo.getType() != ConnectivityManager.TYPE_VPN
+                && activeInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+                return true;
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -192,12 +198,13 @@
             return;
         }
 
+        // 先检查廉价的标记，再做网络检查
+        if (rewardShowing) {
+            return;
+        }
+
         if (!isNetworkAvailable(mContext)) {
             // 当前网络不可用
-            return;
-        }
-
-        if (rewardShowing) {
             return;
         }
 
@@ -232,11 +239,12 @@
             return;
         }
 
+        // 先检查廉价的标记，再做网络检查
+        if (interstitialShowing) {
+            return;
+        }
+
         if (!isNetworkAvailable(mContext)) {
-            return;
-        }
-
-        if (interstitialShowing) {
             return;
         }
 
